The delivery grid decides whether the user is logged in only once, when its view is created. If the user logs in after that, for example on another tab while this fragment stays alive, every tap on the three tiles is silently ignored until the fragment is rebuilt. If the user logs out, the tiles still open the web pages as though they were logged in. A tap made while not logged in gives no feedback at all. The grid should follow the current stored login on every tap and tell the user to log in when it does nothing.

Today onCreateView reads stuid and token from the "user" shared preferences and sets IsLogin to true when stuid is non-empty. Nothing ever sets it back to false, and nothing reads the preferences again except the position 0 branch, which does so only after the IsLogin gate has already let the tap through. The click listener starts with if(IsLogin), and its comment says plainly that taps before login do nothing and show no message. The login state is therefore a snapshot taken when the view is inflated.

That snapshot is the real weakness. The fragment is one page in the UberBookActivity pager, so it probably stays alive while the user moves between tabs, and the login itself is probably done somewhere else in the app. A user who opens the screen logged out and then logs in keeps a grid that ignores every tap, with no hint that anything is wrong. The reverse case is also off. After a logout the flag stays true, and the tiles go on launching UBRWDWebView even though the stored stuid is empty.

What I want is a small feature: check the stored login at tap time, and show a short message when the tap is refused. I am putting the reading of the preferences into one private helper, refreshLoginState. It reloads stuid and token into the fields, sets IsLogin to whether stuid is non-empty, and returns that value. onCreateView calls it once, so the initial state is computed the same way as before. The click listener calls it as its gate, so each tap sees whatever is stored at that moment. The helper reads through app.getSharedPreferences("user", 0). That is the same named preferences file the position 0 branch already reads through the application context, and the same file getActivity() returned, so the stored data and its format do not change. Because the helper uses app, onCreateView now assigns app before the check instead of after the reads.

I considered two other places for the check. One is a re-check in onResume, but a pager page may not be resumed when the user returns from another tab, and the tap is the only moment the answer matters. The other is setting IsLogin from the login screen directly, but that would tie this fragment to code outside it. Reading the preferences on tap costs a map lookup and needs nothing from anywhere else.

For the refused tap I use a Toast with a Chinese message, "請先登入後再使用此功能", to match the tile titles, which are Chinese literals in this file. The Toast uses mContext, the same context the listener already passes to intent.setClass, so it brings in no new context source. That needs an import of android.widget.Toast next to the other widget imports. The else branch hangs off the same if that guards the try block, so only refused taps show the message. A tap that passes the gate but then throws is still printed and swallowed as before, with no Toast.

Several comments become false and have to change. The comment on IsLogin says the flag starts false and is only ever set to true in onCreateView. Now the helper sets it in both directions, on creation and on every tap. The comment above the listener's gate describes silent ignoring, which no longer holds. The comment in the position 0 branch says its locals shadow the fields loaded in onCreateView. Those fields are now reloaded by the helper just before that branch runs, so I reword it. The old remark that a missing key reads as the empty string, which the login test relies on, moves into the helper's description, because that is where the test now lives. The position 0 branch's own reread becomes redundant, but I leave it alone because it feeds its own textAES string.

Here are two examples. Suppose the preferences hold no stuid when the view is created, and the user then stores stuid "A12345678" and taps the first tile. Under the present lines IsLogin is still false, so nothing happens. Under the new lines refreshLoginState finds the nine-character stuid and returns true, and the listener launches UBRWDWebView on the login URL whose cUrl is /Library/uberBook/WorkingSetting.aspx. In the second example the view is created with that stuid, and the user later clears it and taps the third tile. Today IsLogin is still true and the senderTakeBooks page opens. With the change the helper returns false and the Toast appears instead.

The cases where nothing changes matter too. When stuid is stored at creation and stays stored, every tap behaves exactly as it does now, with the same URLs, pre_script and auth_method extras. The adapter, the titles, the bitmaps and the constructor used when the pager adds this fragment are untouched, so the activity keeps working as it does.

A test should pin down three things. First, a tap on any tile with an empty stored stuid starts no activity and shows the Toast. Second, writing a stuid into the "user" preferences after onCreateView makes the next tap start UBRWDWebView with the expected URL extra. Third, clearing stuid after creation makes the next tap refuse instead of launching. It should also check that IsLogin and the stuid field match the preferences right after onCreateView, so the initial state has not changed.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,8 +52,8 @@
     ArrayList<Bitmap> gridImg;
 
     /**
-     * Starts false and is only ever set to true, in onCreateView when a non-empty stuid is stored;
-     * the click handler ignores every tap while it stays false.
+     * Mirrors whether a non-empty stuid is stored; refreshLoginState recomputes it in onCreateView
+     * and again on every tap, and the click handler only opens a page while it is true.
      */
     boolean IsLogin = false;
     String stuid = "";
@@ -70,13 +71,8 @@
         mContext = UberBookActivity.getContext();
         View root = inflater.inflate(R.layout.fragment_deliver, container, false);
 
-        // Mode 0 is Context.MODE_PRIVATE; a missing key reads as the empty string, which is what
-        // the login test below relies on.
-        SharedPreferences sp = getActivity().getSharedPreferences("user", 0);
-        stuid = sp.getString("stuid", "");
-        token = sp.getString("token", "");
         app = (NKNUApplication) getActivity().getApplication();
-        if(!stuid.equals("")) IsLogin = true;
+        refreshLoginState();
 
         gridView = root.findViewById(R.id.Deliver_page_gridview);
 
@@ -104,15 +100,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Taps before login do nothing and show no message.
-                if(IsLogin){
+                // Re-checks the stored login on every tap, so a login or logout made after the
+                // grid was shown takes effect without recreating the fragment.
+                if(refreshLoginState()){
                     try {
                         if(position == 0){
                             Intent intent = new Intent();
                             intent.setClass(mContext, UBRWDWebView.class);
 
                             // Rereads the credentials through the application context at click
-                            // time; these locals shadow the fields loaded in onCreateView.
+                            // time; these locals shadow the fields refreshLoginState just reloaded.
                             SharedPreferences sp = app.getSharedPreferences("user", 0);
                             String stuid = sp.getString("stuid", "");
                             String token = sp.getString("token", "");
@@ -165,11 +162,27 @@
                         // swallowed, so a failed tap leaves the grid as it was.
                         e.printStackTrace();
                     }
+                } else {
+                    // Without a stored stuid the tap opens nothing; tell the user why.
+                    Toast.makeText(mContext, "請先登入後再使用此功能", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Rereads stuid and token from the "user" shared preferences and recomputes IsLogin from
+     * stuid. Mode 0 is Context.MODE_PRIVATE; a missing key reads as the empty string, which counts
+     * as logged out.
+     */
+    private boolean refreshLoginState() {
+        SharedPreferences sp = app.getSharedPreferences("user", 0);
+        stuid = sp.getString("stuid", "");
+        token = sp.getString("token", "");
+        IsLogin = !stuid.equals("");
+        return IsLogin;
     }
 
     /**
